When one user unlocks, shortcut state is refreshed for every profile. If the system's shortcut query fails for a profile that is unlocked, that profile is treated as locked: its workspace shortcuts are marked the same way as those of a locked user and rebound, though nothing about the profile changed.

A failed query should not change the shortcuts of a profile that is still unlocked. It should get one more try in the same refresh, and otherwise keep its items and counts. Profiles that really are locked must be handled as today, and the shortcuts permission flag must still be refreshed.

The refresh keeps one boolean for two different facts. `updateDeepShortcutAsUser` asks `UserCache` whether the profile is unlocked and, if so, queries all its shortcuts. When `wasLastCallSuccess` then says no, the code logs a warning and sets `isUserUnlocked` to false. From there on, "the query failed" and "the user is locked" are the same thing, and `unlocked` carries that merged answer through the rest of the method.

That matters in the branch that sets bit 32 in `runtimeStatusFlags`. It is taken whenever `unlocked` is false, and the item is then rebound so that the UI sees the bit. The bit belongs to a locked profile, yet a failed call on an unlocked one sets it as well. Since `execute` walks every profile and not only `mUser`, unlocking one profile can mark the shortcuts of another that has been open and working all along.

Take two profiles, both unlocked, where the second has a shortcut item whose `runtimeStatusFlags` is 0. The first profile unlocks, the loop reaches the second, and its query fails. Under the present lines `isUserUnlocked` becomes false and the item ends at 0 | 32, which is 32, and is rebound. Under the new lines the pass stops before the items are touched, so the value is still 0. If the second attempt also fails it remains 0, and the user keeps a shortcut that looks the way it did before.

The cause is an assumption about lock state, so I stop assuming and read it again. After a failed query the method asks `userCache.isUserUnlocked` once more. If the answer is still unlocked, the failure says nothing useful about the items, and the method returns false without altering them. If the profile was locked while the query was running, the existing warning and the locked path apply exactly as they do now, so that race still ends with bit 32 set.

Leaving the items alone is only half of it. Consider the profile that has just unlocked, with an item already at 32 from its locked time. If its query fails, keeping the state means the item stays at 32, no worse than today but still wrong for an open profile. So `execute` collects the profiles whose pass returned false and runs each of them once more after the loop. A successful second pass goes down the normal unlocked path, which refreshes the item from its shortcut info and, for that item, probably clears the bit; the counts are rebuilt too.

I limit this to a single extra attempt. A loop until success could spin forever on a lasting cause, for example a launcher that does not hold the shortcuts permission, where every query probably fails. In that case the cost is one additional query per unlocked profile, followed by a warning that names the user. Delaying the retry through a posted task would give the system more time, but it would bring ordering questions against the pinned-state work that follows in `execute`, and nothing here calls for that.

I also consider simply skipping the items with a second boolean and letting the method run to its end. That would work, but every later step would then have to be read against two flags, and the result would still have to reach `execute` for the second attempt. An early return with a boolean result says the same thing in one place. The return value means only that the profile was unlocked and could not be read; a locked profile returns true because its pass is complete, and it is not retried.

The early return has one side effect to handle. `setFlags(1, hasShortcutsPermission)` sits near the end of the method and today runs even after a failed query. Returning before it would leave the all-apps list with an old permission flag, so I move that step, with its debug log, to the top of the method. It depends only on the context, not on the query or the lock state. It still runs on each pass after `execute` has stored the list, only earlier relative to the item work, and a retried profile sets it a second time.

The shortcut counts need no new logic. They are dropped and rebuilt only under `if (unlocked)`, so a failed query leaves them alone today, and it still does when the method returns early. The constructor and `execute` keep their signatures, so the launcher model can go on enqueueing the task with just the user.

A test should pin four cases with a stubbed shortcut manager. A query that fails twice on an unlocked profile leaves an item at 0 on 0 and one at 32 on 32, while the permission flag is still set. A query that fails once and then succeeds ends with refreshed items and counts. A query that fails while the profile becomes locked sets bit 32 and is not repeated. A profile that is locked from the start is never queried and is flagged as before.

@@ -2,7 +2,8 @@
  * Refreshes deep-shortcut state on the workspace when a user profile unlocks. `execute` first
  * queues an `onUserUnlocked` callback for the task's user. It then runs `updateDeepShortcutAsUser`
  * for every profile in `UserCache`, which reconciles workspace items with the shortcuts the system
- * reports, binds the changed and removed items, and rebuilds the per-user shortcut counts. Once
+ * reports, binds the changed and removed items, and rebuilds the per-user shortcut counts. An
+ * unlocked profile whose shortcut query fails is tried once more and otherwise left as it is. Once
  * the model is loaded, it also re-pins missing shortcuts for the calling process's own user and
  * refreshes the pinned state in `BgDataModel`. The all-apps list passed to `execute` is kept in a
  * field so the per-profile step can update its flags.
@@ -85,8 +86,19 @@
         // Every profile is refreshed, not only `mUser`, so one unlock also re-checks items of
         // other profiles against their current locked state.
         Iterator<UserHandle> it = UserCache.INSTANCE.get(context).getUserProfiles().iterator();
+        List<UserHandle> failedUsers = new ArrayList<>();
         while (it.hasNext()) {
-            updateDeepShortcutAsUser(context, bgDataModel, userCache, instance, it.next());
+            UserHandle userHandle = it.next();
+            if (!updateDeepShortcutAsUser(context, bgDataModel, userCache, instance, userHandle)) {
+                failedUsers.add(userHandle);
+            }
+        }
+        // Only unlocked profiles whose shortcut query failed are listed here. Each gets a single
+        // second attempt; if that fails too, its items and counts stay as they were.
+        for (UserHandle userHandle : failedUsers) {
+            if (!updateDeepShortcutAsUser(context, bgDataModel, userCache, instance, userHandle)) {
+                LogUtils.w(TAG, "shortcut query failed again, give up for user = " + userHandle);
+            }
         }
         if (launcherAppState.getModel().isModelLoaded()) {
             LogUtils.d(TAG, "sync shortcut when user unlock!");
@@ -102,7 +114,17 @@
         }
     }
 
-    private void updateDeepShortcutAsUser(Context context, BgDataModel bgDataModel, UserCache userCache, DeepShortcutManager deepShortcutManager, UserHandle userHandle) {
+    /**
+     * Refreshes the shortcut state of one profile. Returns false only if the profile is unlocked
+     * but its shortcuts could not be queried; its items and shortcut counts are then untouched. A
+     * locked profile is fully handled here and returns true.
+     */
+    private boolean updateDeepShortcutAsUser(Context context, BgDataModel bgDataModel, UserCache userCache, DeepShortcutManager deepShortcutManager, UserHandle userHandle) {
+        boolean hasShortcutsPermission = PackageManagerHelper.hasShortcutsPermission(context);
+        // Recomputed on each profile pass from the current shortcuts permission, independent of
+        // the lock state. Done before the query, so a failed query does not skip it.
+        this.mBgAllAppsList.setFlags(1, hasShortcutsPermission);
+        LogUtils.d(TAG, "data mode short permission = " + hasShortcutsPermission + ", user = " + userHandle);
         boolean isUserUnlocked = userCache.isUserUnlocked(userHandle);
         // An empty list is the result for a locked user, so locked profiles yield no pinned keys
         // and no shortcut counts.
@@ -112,8 +134,14 @@
             if (deepShortcutManager.wasLastCallSuccess()) {
                 deepShortcutManager.shortcutsLoaded(true);
             } else {
+                // A failed query alone does not mean that the user is locked, so the lock state
+                // is read again instead of being assumed.
+                isUserUnlocked = userCache.isUserUnlocked(userHandle);
+                if (isUserUnlocked) {
+                    LogUtils.w(TAG, "last call fail while unlocked, keep items of user = " + userHandle);
+                    return false;
+                }
                 LogUtils.w(TAG, "last call fail, set unlocked to false!");
-                isUserUnlocked = false;
             }
         }
         boolean unlocked = isUserUnlocked;
@@ -179,6 +207,8 @@
                     workspaceItemInfo.updateFromDeepShortcutInfo(shortcutInfo2, context);
                     this.mApp.getIconCache().getShortcutIcon(workspaceItemInfo, shortcutInfo2);
                 } else {
+                    // Reached only for a profile that is really locked; a failed query on an
+                    // unlocked one has already returned above.
                     workspaceItemInfo.runtimeStatusFlags |= 32;
                 }
                 // Both the refreshed and the flagged items are rebound, so the UI sees the bit
@@ -209,11 +239,6 @@
             // collected set.
             deleteAndBindComponentsRemoved(ItemInfoMatcher.ofShortcutKeys(hashSet), "removed because the target component is invalid, from updateDeepShortcutAsUser.");
         }
-        boolean hasShortcutsPermission = PackageManagerHelper.hasShortcutsPermission(context);
-        // Recomputed on each profile pass from the current shortcuts permission, independent of
-        // the lock state.
-        this.mBgAllAppsList.setFlags(1, hasShortcutsPermission);
-        LogUtils.d(TAG, "data mode short permission = " + hasShortcutsPermission + ", user = " + userHandle);
         if (unlocked) {
             // Old counts for this user are dropped before recounting, so shortcuts that vanished
             // leave no stale entries. The recount uses the full query result, pinned or not.
@@ -221,5 +246,6 @@
             bgDataModel.updateDeepShortcutCounts(null, userHandle, list);
             bindDeepShortcuts(bgDataModel);
         }
+        return true;
     }
 }
